The registry behind upload-on-save is touched from several threads: workspace change notifications, connection profile updates and plugin startup. Each single list call is synchronized, but the steps that belong together are not. Two projects registered at the same moment can leave the workspace listener never started. An unregister racing a register can stop the listener while a project is still tracked. Checking whether a project is registered can throw while another thread changes the list. Registration, removal, listener start/stop and lookups must behave consistently under concurrent use, so that saves are not silently left un-uploaded.

The registry is a `Collections.synchronizedList`, and the field comment says that each call on the list is synchronized on its own. That is true, but the methods built on it are check-then-act sequences. `registerProject` calls `contains`, then `add`, then `size`, and each of those takes and drops the list's monitor separately. `unregisterProject` does the same with `contains`, `remove` and `size`. `start` and `stop` read and write the static `listener` field without any lock at all.

Two threads registering different projects on an empty registry show the problem. Thread A adds P1, so the size is 1. Thread B adds P2 before A checks, so the size is 2. Both threads then evaluate `registry.size() == 1`, both see 2, and neither calls `start()`. The registry now holds two projects, `listener` is still null, and no save in either project is uploaded. With the compound step made atomic, A adds P1, sees a size of 1 and starts the listener. B then adds P2, sees 2, and the listener is already running.

The second race involves removal. Suppose P1 is the only entry and one thread unregisters it while another registers P2. The unregister removes P1 and sees size 0. Meanwhile the register adds P2, sees size 1 and calls `start()`, which returns early because `listener` is still set. The first thread then calls `stop()` and nulls the listener. P2 is registered with nothing listening. The same interleaving can also make `start` and `stop` run at the same time against the unguarded field. That could add one listener and then remove another, or leave a workspace listener attached that the field no longer refers to.

The third problem is `isRegistered`. It uses an enhanced for loop over the synchronized list, which takes an iterator. The iterator of a synchronized list is not itself synchronized, and the contract requires the caller to hold the list's monitor while iterating. If another thread adds or removes a project during that loop, the iteration can throw `ConcurrentModificationException`. `RemoteProjectEvent` calls `isRegistered` from inside change handling, and `RemoteConnectionProfile` calls it from profile updates, so these two can overlap.

I will use the list's own monitor as the lock, with `synchronized (registry)`, rather than adding a separate lock object or marking the methods `static synchronized`. The synchronized list already uses itself as its mutex. Holding that same monitor therefore makes the compound steps atomic and makes iteration safe, and it cannot drift from the lock the single calls use. A separate lock would leave iteration unsafe against any code that calls the list directly. To make sure the monitor never changes, I will declare the field `final`.

The locked regions are the body of `registerProject` after the `ProjectHelper` checks, the body of `unregisterProject`, and the bodies of `start` and `stop`. `refreshProjectRegistry` also holds the lock around the whole clear-and-reregister sequence, and `isRegistered` holds it around its loop. Java monitors are reentrant. `refreshProjectRegistry` calling `clearRegistry`, `unregisterProject`, `stop`, `registerProject` and `start` while already holding the lock therefore does not deadlock. The `ProjectHelper.isUploadEnabled` and `isOnSaveUploaded` checks stay outside the lock, because they only read project settings.

Holding the lock across the whole refresh also changes something callers would notice only under contention. No other thread can observe the short window in which the registry is empty and the listener is stopped. The refresh still stops the listener and starts a new `RemoteProjectEvent`, as its comment says, so the reload of additional actions is kept. Inside `unregisterProject` I drop the separate `contains` test, because `remove` already does nothing for an absent project. An unregister of a project that was never registered still stops the listener when the registry is empty, as the existing comment states. I will use `isEmpty()` in place of `size() == 0`, which reads the same.

One risk is calling `addResourceChangeListener` and `removeResourceChangeListener` while holding the registry monitor. The listener callbacks also take that monitor through `unregisterProject`, `isRegistered` and `registerProject`. The workspace probably registers listeners on a copied listener list without waiting for in-flight notifications, so this should not deadlock, but it is worth keeping in mind. Moving the workspace calls outside the lock would reopen the start/stop race on the field, so I keep them inside.

Public signatures stay the same. `start()` stays public and idempotent, and every caller still gets the same results in single-threaded use. The existing tests register, unregister and refresh from one thread, so they should pass unchanged. I will update the field comment so it describes how compound operations, iteration and the `listener` field are guarded.

A test should start several threads that each register a distinct on-save project on an empty registry, join them, and then assert that every project `isRegistered` and that the listener is running. A second test should run register and unregister of different projects concurrently in a loop, and check that whenever the registry is non-empty the listener is non-null. A third test should call `isRegistered` from one thread while others register and unregister, and expect no exception.

@@ -22,9 +22,11 @@
 	 */
 	private static IResourceChangeListener listener = null;
 	/**
-	 * Projects uploaded on save; each call on the list is synchronized on its own.
+	 * Projects uploaded on save. Single calls on the list are synchronized on
+	 * their own; compound operations, iteration and every access to the
+	 * listener field hold the list's own monitor.
 	 */
-	private static List<IProject> registry = Collections
+	private static final List<IProject> registry = Collections
 			.synchronizedList(new ArrayList<IProject>());
 
 	/**
@@ -36,13 +38,15 @@
 	public static void registerProject(IProject rp) {
 		if (ProjectHelper.isUploadEnabled(rp)
 				&& ProjectHelper.isOnSaveUploaded(rp)) {
-			if (registry.contains(rp)) {
-				return;
-			}
-			registry.add(rp);
-			// A size of one means this was the first project, so the listener starts now.
-			if (registry.size() == 1) {
-				start();
+			synchronized (registry) {
+				if (registry.contains(rp)) {
+					return;
+				}
+				registry.add(rp);
+				// A size of one means this was the first project, so the listener starts now.
+				if (registry.size() == 1) {
+					start();
+				}
 			}
 		}
 	}
@@ -57,12 +61,12 @@
 		if (rp == null) {
 			return;
 		}
-		if (registry.contains(rp)) {
+		synchronized (registry) {
 			registry.remove(rp);
-		}
-		// Even a project that was never registered stops the listener when the registry is empty.
-		if (registry.size() == 0) {
-			stop();
+			// Even a project that was never registered stops the listener when the registry is empty.
+			if (registry.isEmpty()) {
+				stop();
+			}
 		}
 	}
 
@@ -70,21 +74,25 @@
 	 * Once projects are registered the manager enables the listener to events.
 	 */
 	public static void start() {
-		if (listener != null) {
-			return;
+		synchronized (registry) {
+			if (listener != null) {
+				return;
+			}
+			listener = new RemoteProjectEvent();
+			IWorkspace workspace = ResourcesPlugin.getWorkspace();
+			workspace.addResourceChangeListener(listener);
 		}
-		listener = new RemoteProjectEvent();
-		IWorkspace workspace = ResourcesPlugin.getWorkspace();
-		workspace.addResourceChangeListener(listener);
 	}
 
 	private static void stop() {
-		if (listener == null) {
-			return;
+		synchronized (registry) {
+			if (listener == null) {
+				return;
+			}
+			IWorkspace workspace = ResourcesPlugin.getWorkspace();
+			workspace.removeResourceChangeListener(listener);
+			listener = null;
 		}
-		IWorkspace workspace = ResourcesPlugin.getWorkspace();
-		workspace.removeResourceChangeListener(listener);
-		listener = null;
 	}
 
 	/**
@@ -92,11 +100,14 @@
 	 * RemoteProjectEvent, which reloads the additional actions.
 	 */
 	public static void refreshProjectRegistry() {
-		clearRegistry();
+		// other threads never observe the registry between clearing and re-registering
+		synchronized (registry) {
+			clearRegistry();
 
-		for (IProject p : ProjectHelper.getOnSaveUploadedProjects()) {
-			if (!registry.contains(p)) {
-				registerProject(p);
+			for (IProject p : ProjectHelper.getOnSaveUploadedProjects()) {
+				if (!registry.contains(p)) {
+					registerProject(p);
+				}
 			}
 		}
 	}
@@ -109,9 +120,12 @@
 	}
 
 	public static boolean isRegistered(IProject p) {
-		for (IProject item : registry) {
-			if (item.equals(p)) {
-				return true;
+		// iterating a synchronized list requires holding its monitor
+		synchronized (registry) {
+			for (IProject item : registry) {
+				if (item.equals(p)) {
+					return true;
+				}
 			}
 		}
 		return false;
